The chat list decides whether a row gets its own time header only by comparing formatted time strings with the previous message. Two messages sent seconds apart across a minute or day boundary can each get a header, while a long conversation crowds the list with headers. Screens built on this adapter should be able to ask for gap-based grouping instead: a header appears only when enough time has passed since the previous message. The current behaviour must stay the default, so screens that set nothing see no difference.

Today getView handles the time header in one place. When the message has a positive time, it formats that time with DateFormatter.formatChatTime. For any row but the first, it formats the previous message's time the same way and hides the header when the two strings match. The only thing that decides grouping is therefore the formatted text. How fine that text is depends on the formatter, which probably works to the minute or coarser. Either way, grouping follows the format boundaries and not how close the messages really are.

That creates both problems named in the task. Take two messages whose times fall on either side of a formatting boundary, for example a few seconds apart across a minute change. Their strings differ, so both rows show a header even though they belong together. Take a steady exchange where each message lands in a new formatted slot. Every row then carries a header. A host screen has no way to influence this today.

I want an opt-in interval in milliseconds, set through a public setter next to setOwnHeadUrl and setFriendHeadUrl. It is stored in a new timeHeaderInterval field that defaults to 0. When the interval is 0, the decision is exactly the old string comparison, so the activity that creates the adapter and only sets the two head URLs keeps its current rendering. When the interval is positive, a row shows its header if the previous message has no time (0 or less) or if the gap from the previous message's time is at least the interval. Otherwise the header is hidden. Negative values passed to the setter are clamped to 0, which means the old behaviour. The setter calls notifyDataSetChanged so rows that are already bound pick up the new rule. That is the one thing a caller would notice beyond the new method.

I move the decision into a private helper, isTimeHeaderShown, placed just before getView. It takes the position, the current time and the already formatted date. In getView, the nested if/else collapses to a single setVisibility call on the helper's result. Rows at position 0 with a positive time still always show their header. Rows whose own time is 0 or less still hide it, because those branches stay as they are. The comment above the block currently says consecutive messages with equal formatted strings share a header. With the interval that is no longer the whole rule, so I rewrite it to point at the helper.

I compare against the immediately previous message, not against the last row that actually showed a header. Walking back to find the last visible header would make each row's state depend on an unbounded number of earlier rows and cost a loop per bind. The adjacent-gap rule is the common chat convention and is cheap. The trade-off is that a chain of messages each just under the interval apart never shows another header after the first. I document the rule in the helper's comment so the behaviour is not a surprise.

Edge cases follow from the comparison. With a positive interval, a previous time of 0 or less returns true rather than computing a huge gap against the epoch. The old string path formats new Date(0), which probably differs from any real date, so the result is effectively the same. If messages are out of order, the gap is negative and stays below the interval, so the header hides. That matches the old path whenever the strings happen to agree and is a reasonable choice for misordered data. The boundary uses greater-or-equal, so a gap exactly equal to the interval shows a header.

Some examples with an interval of 300000 (five minutes). Previous time 1000000 and current time 1002000 is a 2000 ms gap. Under the new rule the header is hidden. Under the present lines it shows whenever the two times format differently, which probably happens across a minute change. Previous 1000000 and current 1360000 is a gap of 360000, which is at least 300000, so the header shows under the new rule. With the interval left at 0, both cases give exactly what the present string comparison gives.

A test should pin several things. With no interval set, visibility matches string equality for adjacent rows. With an interval set, visibility flips exactly at a gap equal to the interval. A previous time of 0 forces the header to show. A negative argument to the setter behaves like 0. Position 0 always shows its header when its time is positive.

@@ -91,6 +91,12 @@
 	private String ownHeadUrl;
 
 	/**
+	 * Minimum gap in milliseconds between a message and the previous one before it shows its own
+	 * time header. 0 keeps grouping by the formatted time text alone.
+	 */
+	private long timeHeaderInterval;
+
+	/**
 	 * Messages may be null, in which case getCount reports 0 and no rows are bound.
 	 */
 	public TestChatAdapter(Context context, ArrayList<MessageContent> messages, ChatActionListener l) {
@@ -130,6 +136,15 @@
 
     public final void setFriendHeadUrl(String friendHeadUrl) {
         this.friendHeadUrl = friendHeadUrl;
+    }
+
+    /**
+     * Groups time headers by the gap between adjacent messages instead of by their formatted
+     * text. 0 restores the default grouping, and negative values count as 0.
+     */
+    public final void setTimeHeaderInterval(long intervalMillis) {
+        this.timeHeaderInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        notifyDataSetChanged();
     }
 
     // @formatter:off
@@ -194,6 +209,24 @@
 		return type << 1 | (messages.get(position).isReceive() ? 0x01 : 0x00);
 	}
 
+	/**
+	 * Decides whether the row at position (never 0) shows its time header. Without an interval,
+	 * the header hides when the previous message's time formats to the same text. With an
+	 * interval, it shows when the previous message has no time or the gap from it reaches the
+	 * interval; the gap is always measured to the adjacent message.
+	 */
+	private boolean isTimeHeaderShown(int position, long time, String date) {
+		long lastTime = messages.get(position - 1).getTime();
+		if (timeHeaderInterval > 0) {
+			if (lastTime <= 0) {
+				return true;
+			}
+			return time - lastTime >= timeHeaderInterval;
+		}
+		String lastDate = DateFormatter.formatChatTime(new Date(lastTime));
+		return !date.equals(lastDate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageContent message = messages.get(position);
@@ -241,15 +274,11 @@
 		// 第一条消息总是显示时间
 		if (message.getTime() > 0) {
 			String date = DateFormatter.formatChatTime(new Date(message.getTime()));
-            // Consecutive messages whose times format to the same string share the earlier header,
-            // so the later ones hide theirs.
+            // Later messages hide their header when isTimeHeaderShown groups them with the
+            // previous message, by formatted text or by the configured interval.
             if (position != 0) {
-                String lastDate = DateFormatter.formatChatTime(new Date(messages.get(position - 1).getTime()));
-                if (date.equals(lastDate)) {
-                    holder.timeView.setVisibility(View.GONE);
-                } else {
-                    holder.timeView.setVisibility(View.VISIBLE);
-                }
+                holder.timeView.setVisibility(isTimeHeaderShown(position, message.getTime(), date)
+                        ? View.VISIBLE : View.GONE);
             } else {
                 holder.timeView.setVisibility(View.VISIBLE);
             }
